Every lifecycle callback of the MSISDN corporate web-service session bean is bracketed by ToskaLogAspect unconditionally. Each activation, passivation, context set-up and removal pushes onto the aspect's stack and fires before() and after(). There is no way to run the bean without that tracing. Operators want to switch the bracketing off through the system property `toska.lifecycle.tracing`, and code such as tests wants to switch it at runtime. When the property is absent, behaviour must stay exactly as it is today. When tracing is off, each callback should simply do what the superclass does.

Today the four lifecycle methods ejbActivate, ejbPassivate, setSessionContext and ejbRemove follow one fixed shape. Each calls ToskaLogAspect.perCflowPush() and then, inside a nested try, calls before() if hasAspect() is true. It then delegates to the matching super method. The inner finally calls after() if hasAspect() is true, and the outer finally pops perCflowStack. Nothing in that shape can be skipped. Even when nobody wants lifecycle tracing, every container callback pays for a stack push and pop and for up to four static aspect lookups, and it runs whatever before() and after() do.

The need is an on/off switch whose default keeps the current behaviour. Two ways in are natural for a bean like this. The first is a system property, which an operator can set on the server command line without touching deployment descriptors. The second is a static setter for code that runs inside the same JVM, such as a test harness that wants to exercise the bean with and without the aspect. I want both, and I want them to share one piece of state so they cannot disagree.

The state is a private static volatile boolean, lifecycleTracing. Static fits because the bracketing is a property of the class, not of one pooled instance. The container creates and reuses instances freely, so a per-instance flag could not be set in any meaningful way. Volatile fits because the container calls lifecycle methods from arbitrary threads, and a change made through the setter must become visible to them without further locking. A single boolean read needs nothing stronger.

The property is named by a public constant, LIFECYCLE_TRACING_PROPERTY, whose value is "toska.lifecycle.tracing", so callers and documentation can refer to it without retyping the string. The initial value comes from Boolean.valueOf(System.getProperty(name, "true")). Because of the "true" default, an absent property leaves tracing on, which is the only acceptable default: nothing about a running server may change unless someone asks. Boolean.valueOf is true only for "true" in any case. "false", "FALSE" and anything else, including "yes" or "1", switch the bracketing off. I state that rule in the constant's Javadoc so nobody is surprised that "yes" means off.

Reading a system property inside an EJB container can raise a SecurityException when a security manager is installed. If that happened in a static field initializer, the class would fail to load and the bean would never deploy, which is far worse than losing a trace switch. So the read goes through a small private static method. It catches SecurityException and falls back to true, which is the current behaviour. The property is read once, when the class initializes. Changing it afterwards has no effect, and that is what setLifecycleTracing is for. I note this in the Javadoc as well.

Next come the accessors, isLifecycleTracing() and setLifecycleTracing(boolean). They are public and static and do nothing beyond reading and writing the field. I considered a constructor argument or an instance setter instead. The container calls the public no-argument constructor itself, so an argument there could never be supplied, and instance state has the pooling problem described above.

Each of the four methods gets the same guard at its top, before perCflowPush(). It reads the flag once. If the flag is off, the method calls the matching super method and returns. In that case the aspect's stack is never touched, hasAspect() is never consulted, and before() and after() never run. Exceptions from the super call propagate unchanged, as the throws clauses already allow. If the flag is on, control falls through into the existing nested try/finally, which I leave exactly as it is.

The placement matters. The check must come before the push, and it is made only once per call. Suppose another thread calls setLifecycleTracing(false) while an activation is between its push and its pop. The in-flight call still finishes its after() and pop, because nothing inside the bracket looks at the flag again. Push and pop therefore stay paired however the switch moves, and the stack depth never drifts. Moving the check inside the try, or checking again before the pop, would break that guarantee.

unsetSessionContext stays empty. It has never been bracketed, and there is no super call to delegate to, so the switch has nothing to control there. The no-argument constructor is also untouched.

Some comments have to change. The class header describes the bracketing as unconditional, and I add that it happens only while tracing is on, and that otherwise each callback only delegates to super. The comment in setSessionContext says the push happens before the context is handed to the superclass, which is now true only on the traced path, so I qualify it. I also add that with tracing off the context is handed over directly. The opening comment in ejbRemove says it follows the same order as the other callbacks, which stays true, and I extend it to mention the shared guard. The final comment about every push being matched by exactly one pop remains correct, because the untraced path pushes nothing.

Two examples show the effect. Take ejbActivate with no property set. getProperty returns "true", the flag is true, and the method pushes, calls before() if hasAspect() is true, runs super.ejbActivate(), calls after() and pops, exactly as now. Now start the server with -Dtoska.lifecycle.tracing=false. The flag is false, so ejbActivate calls super.ejbActivate() and returns. perCflowStack keeps whatever depth it had on entry, and before() and after() are never called. setSessionContext(ctx) under the same setting hands ctx straight to the superclass. The risk noted in its comment, that an exception from before() could leave the bean without a context, cannot arise in that mode.

A test should fix the default by checking that isLifecycleTracing() is true when the property is absent, and that all four callbacks then still drive before() and after() once each. After setLifecycleTracing(false), the same four callbacks should leave the aspect stack's depth unchanged and call neither hook, while the superclass methods still run and their exceptions still reach the caller. A third case should flip the switch from inside before(), for example through a test aspect. The pop must still happen for that call, and the next call must follow the new setting.

@@ -5,6 +5,10 @@
  * hasAspect() is true. It then delegates to super, calls after() if hasAspect() is true, and pops.
  * Exceptions from any step propagate unchanged, but the finally blocks still run after() and the
  * pop first.
+ *
+ * The bracketing happens only while lifecycle tracing is on. Tracing is on by default and can be
+ * switched off with the system property toska.lifecycle.tracing or with setLifecycleTracing.
+ * While it is off, each callback only delegates to super and leaves the aspect untouched.
  */
 package com.sysabex.toska.ejb.webservice;
 
@@ -25,9 +29,54 @@
     {
     }
 
+    /**
+     * Name of the system property that switches the ToskaLogAspect bracketing of the lifecycle
+     * callbacks on or off. Only "true", ignoring case, keeps it on; any other value switches it
+     * off. When the property is absent the bracketing stays on. The property is read once, when
+     * the class is initialised; use setLifecycleTracing to change the setting later.
+     */
+    public static final String LIFECYCLE_TRACING_PROPERTY = "toska.lifecycle.tracing";
+
+    private static volatile boolean lifecycleTracing = readLifecycleTracing();
+
+    private static boolean readLifecycleTracing()
+    {
+        try
+        {
+            return Boolean.valueOf(System.getProperty(LIFECYCLE_TRACING_PROPERTY, "true")).booleanValue();
+        }
+        catch(SecurityException e)
+        {
+            // A container that forbids reading properties keeps the default behaviour.
+            return true;
+        }
+    }
+
+    /**
+     * Returns whether the lifecycle callbacks are currently bracketed by ToskaLogAspect.
+     */
+    public static boolean isLifecycleTracing()
+    {
+        return lifecycleTracing;
+    }
+
+    /**
+     * Switches the ToskaLogAspect bracketing of the lifecycle callbacks on or off for every
+     * instance. A callback that is already running finishes with the setting it started with.
+     */
+    public static void setLifecycleTracing(boolean enabled)
+    {
+        lifecycleTracing = enabled;
+    }
+
     public void ejbActivate()
         throws RemoteException, EJBException
     {
+        if(!lifecycleTracing)
+        {
+            super.ejbActivate();
+            return;
+        }
         com.sysabex.toska.aspect.ToskaLogAspect.perCflowPush();
         try
         {
@@ -52,6 +101,11 @@
     public void ejbPassivate()
         throws RemoteException, EJBException
     {
+        if(!lifecycleTracing)
+        {
+            super.ejbPassivate();
+            return;
+        }
         com.sysabex.toska.aspect.ToskaLogAspect.perCflowPush();
         try
         {
@@ -76,8 +130,14 @@
     public void setSessionContext(SessionContext ctx)
         throws RemoteException, EJBException
     {
-        // The push happens before the context is handed to the superclass, so the aspect's stack
-        // holds an entry for the whole of the call.
+        // With tracing off the context is handed to the superclass directly.
+        if(!lifecycleTracing)
+        {
+            super.setSessionContext(ctx);
+            return;
+        }
+        // With tracing on, the push happens before the context is handed to the superclass, so
+        // the aspect's stack holds an entry for the whole of the call.
         com.sysabex.toska.aspect.ToskaLogAspect.perCflowPush();
         try
         {
@@ -110,8 +170,14 @@
     public void ejbRemove()
         throws RemoteException, EJBException
     {
-        // ejbRemove follows the same order as the other callbacks. The pop in the outer finally
-        // keeps the stack depth unchanged even if removal fails.
+        // ejbRemove follows the same order as the other callbacks, including the tracing check,
+        // which is made once before the push. The pop in the outer finally keeps the stack depth
+        // unchanged even if removal fails.
+        if(!lifecycleTracing)
+        {
+            super.ejbRemove();
+            return;
+        }
         com.sysabex.toska.aspect.ToskaLogAspect.perCflowPush();
         try
         {
